The retry policy on the remote config and country code requests never actually retries when the server answers with a status other than 401 or 403. It burns through its whole retry budget in one go and fails at once. These startup lookups should get the full set of retries the comments promise.

Both blocking lookups, fetchRemoteConfig and fetchCountryCode, install an anonymous RetryPolicy with a 1000 ms timeout and a cap of 10 retries. In retry, an error without a networkResponse returns normally, so Volley sends the request again. A 401 or 403 rethrows the error. Any other status falls through to retry(error), which calls the same method recursively. Each nested call bumps retryCount again until it passes 10 and throws. So a single response with, say, status 503 pushes retryCount from 1 to 11 inside one Volley callback, and the error is thrown straight away. Nothing is resent. future.get() then throws, fetchRemoteConfig returns null, and fetchCountryCode returns null. This contradicts the comment above the remote config policy, which says any other status goes round again until the retries run out.

The recursion is probably a mistaken attempt at "try again". In a Volley RetryPolicy, asking for another attempt simply means returning from retry without throwing, which the no-response branch already does. So I restructure each body to do exactly that. The retryCount cap comes first and stays unchanged. The 401/403 check runs only when a networkResponse exists. Every other case ends with a normal return. I leave the timeout, the counter and getCurrentRetryCount as they are.

The two policies are identical copies, and the country code comment says it uses the same rules as the remote config request. Both need the same correction, or the two requests would drift apart. I keep them as two inline classes rather than sharing one. A RetryPolicy instance carries per-request state in retryCount, and a shared object would mix counts across requests.

Worked through with an HTTP error of status 503 handed to the policy: today, the first retry call throws, so there is one attempt in total. Afterwards, each call returns until the eleventh call sees retryCount 11 and throws, so there are one attempt plus 10 retries. A 401 still throws on the first call, and a timeout still returns as before. A test should pin exactly that: a retry call with a 5xx response does not throw the first ten times and throws on the eleventh, while 401 and 403 throw immediately.

@@ -181,12 +181,15 @@
             public int getCurrentRetryCount() { return retryCount; }
             public void retry(VolleyError error) throws VolleyError {
                 if (++retryCount > 10) throw error;
-                // With no HTTP response, as on a timeout or lost connection, returning normally
-                // lets Volley send the request again.
-                if (error.networkResponse == null) return;
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 401 || statusCode == 403) throw error;
-                retry(error);
+                // Only an authorisation failure ends the request early; the status is checked
+                // only when an HTTP response exists at all.
+                if (error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 401 || statusCode == 403) throw error;
+                }
+                // Returning normally, whether no HTTP response arrived (a timeout or lost
+                // connection) or the server answered with another status, lets Volley send the
+                // request again.
             }
         });
         // Volley hands results to the main thread, so get() below must run on a worker thread; on
@@ -222,10 +225,11 @@
             public int getCurrentRetryCount() { return retryCount; }
             public void retry(VolleyError error) throws VolleyError {
                 if (++retryCount > 10) throw error;
-                if (error.networkResponse == null) return;
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 401 || statusCode == 403) throw error;
-                retry(error);
+                if (error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 401 || statusCode == 403) throw error;
+                }
+                // Returning normally lets Volley send the request again.
             }
         });
         requestQueue(context).add(request);
